The week helpers only know weeks that start on Sunday. The list of this week's dates so far and the list of last week's seven dates both assume a Sunday start. A screen that shows weeks from Monday to Sunday, or from whatever day the user's region starts its week, cannot use either helper and has to redo the calendar arithmetic itself. Callers should be able to choose the first day of the week for both lists. Today's no-argument versions must return exactly what they return now, so existing screens do not change.

There are two week helpers. getThisWeekDate returns yyyy-MM-dd strings from the start of the current week up to the day before today. getLastWeek returns the seven days of the previous week. Both hard-code Sunday as the first day. getThisWeekDate computes currentDay as DAY_OF_WEEK minus 1, which is the number of days since Sunday. It then calls setFirstDayOfWeek(SUNDAY) and set(DAY_OF_WEEK, SUNDAY) to jump back to that Sunday. getLastWeek makes the same two calls and then subtracts seven days. Neither method has any way to ask for a Monday week, or for the locale's week.

The Sunday assumption sits in two places. First, the count of days is tied to Sunday's value of 1, through the subtraction of 1 in getThisWeekDate. Second, the jump relies on setting DAY_OF_WEEK, which only lands in the intended week because setFirstDayOfWeek was called just before it. With a week start other than Sunday, the field-setting trick depends on the calendar's own week definition. On a Sunday with a Monday week, the caller wants the Monday six days earlier, and getting that out of set(DAY_OF_WEEK, MONDAY) means getting the week-start bookkeeping exactly right. That is fragile. It is also why the existing code has to pin the first day explicitly.

I take the offset from simple modular arithmetic instead. The number of days from the week's first day to today is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value is 0 on the first day itself and 6 on the last. Stepping the calendar back by that many days with add(Calendar.DATE, ...) lands on the week's first day on or before today. It does not depend on the calendar's week-start setting, and month and year boundaries roll over the same way they already do for getDateBeforeSevenDay. The same offset drives both methods, so I put it in one small private static helper next to the constructor. A second helper rejects values outside Calendar.SUNDAY to Calendar.SATURDAY.

For the public surface, I add overloads getThisWeekDate(int) and getLastWeek(int), which take a Calendar day constant. The existing no-argument methods stay and delegate with Calendar.SUNDAY. Nothing that calls them today has to change. A caller that wants the region's convention can pass Calendar.getInstance().getFirstDayOfWeek(). A caller that wants Monday passes Calendar.MONDAY. Using the platform's own day constants means I invent no new enumeration, and the values line up with what DAY_OF_WEEK returns, which the formula needs.

I considered making the no-argument methods follow the locale's first day of the week automatically. That would quietly change results on devices whose locale starts the week on Monday. The task says existing screens must not change, so Sunday remains the default. A boolean such as "startOnMonday" would be simpler to call, but it covers only two of the seven possibilities. Regions with a Saturday start would still have to fall back to hand-rolled arithmetic.

An invalid first day is a programming error, not bad user data. The file's usual way of handling failure is to print a stack trace and return an empty or zero value. That convention exists for parsing strings that may come from the outside world. Quietly returning an empty list for firstDayOfWeek = 0 would look like "first day of the week, nothing yet", which is a legitimate answer and so would hide the mistake. I throw IllegalArgumentException and state the accepted range in the documentation of both overloads.

I need to confirm that the Sunday default gives identical output. Take Wednesday 2024-05-15, where DAY_OF_WEEK is 4. Today, currentDay is 4 - 1 = 3, the jump lands on Sunday 2024-05-12, and the list is 2024-05-12, 2024-05-13, 2024-05-14. Under the new lines the offset is (4 - 1 + 7) % 7 = 3. Stepping back three days reaches the same Sunday, and the loop runs three times, so the list is the same. On a Sunday the old count is 0 and the new offset is (1 - 1 + 7) % 7 = 0, so both lists are empty.

With a Monday start on the same Wednesday, the offset is (4 - 2 + 7) % 7 = 2, and the list is 2024-05-13 and 2024-05-14. On Sunday 2024-05-19 with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. The calendar steps back to Monday 2024-05-13, and the list runs from 2024-05-13 to 2024-05-18. This is exactly the case the old field-setting approach handles awkwardly. On Monday itself the offset is 0 and the list is empty, which matches the existing "first day gives an empty list" behaviour.

For getLastWeek I step back by the offset plus seven in one add call. On Wednesday 2024-05-15 with the Sunday default, that is 3 + 7 = 10 days back, to 2024-05-05. The seven strings run from 2024-05-05 to 2024-05-11. That is what the current code gives: the Sunday jump to 2024-05-12 and then seven days back. With a Monday start it is 2 + 7 = 9 days back, to Monday 2024-05-06, and the list runs through Sunday 2024-05-12.

The time of day is untouched throughout. The old code also never cleared the hours, because set(DAY_OF_WEEK) and add both keep them. Formatting only uses yyyy-MM-dd, so this makes no difference to the strings.

Daylight-saving changes do not matter either. Calendar.add on DATE or DAY_OF_MONTH moves by calendar days, not by 24-hour blocks, and the output carries no time component. Year boundaries roll over naturally. A Monday-start week that began on 2024-12-30 and is read on 2025-01-01 steps back two days into the previous year.

The comments need care. The line above getThisWeekDate says it covers Sunday up to the day before today, which is still true of the no-argument version, so it stays. The detailed comments inside the body move to the new overload and are rewritten, because they describe DAY_OF_WEEK minus 1 and the setFirstDayOfWeek trick, and neither remains. The javadoc on getLastWeek still holds for the no-argument method. I add a separate javadoc for the overload. The class header comment gets one sentence saying the week helpers default to Sunday and accept another start day.

Chat and conversation code elsewhere in the program uses only the timestamp and conversation formatting methods. None of them touches the week helpers, so no caller in the program is affected. The singleton and every other method stay as they are.

A test should cover several cases. For every value of firstDayOfWeek, getThisWeekDate(firstDayOfWeek) should have a size equal to the computed offset. The Sunday overloads should equal the no-argument methods. getLastWeek should always return seven consecutive dates, and the first of them should fall on the requested weekday. 0 and 8 should throw. The methods read the current time, so the test should compute its expectations from Calendar.getInstance() rather than from fixed dates. Alternatively, it can check the weekday of the first entry and the spacing between entries.

@@ -5,7 +5,8 @@
  * no state except the lazily created singleton. Methods that parse return an empty string, 0 or
  * null when the input is null, empty or does not match the pattern, and print the stack trace
  * instead of throwing. Timestamps passed in or returned are seconds and are scaled by 1000 before
- * reaching Calendar, except getYesterdayTimestamp, which returns milliseconds.
+ * reaching Calendar, except getYesterdayTimestamp, which returns milliseconds. The week lists
+ * start on Sunday by default; their overloads take any Calendar day constant as the week start.
  */
 package com.pelravex.utility;
 
@@ -32,6 +33,20 @@
     }
 
     private DateTimeUtil() {
+    }
+
+    // Calendar day constants run from SUNDAY (1) to SATURDAY (7); any other value is rejected,
+    // because a silently empty week list would look like a valid answer.
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    // Days from the first day of the week that contains the calendar's date up to that date,
+    // counting forward from firstDayOfWeek: 0 on the first day itself and 6 on the last day.
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public String getCurrentDate() {
@@ -189,22 +204,32 @@
 
     // dates of this week from Sunday up to the day before today
     public ArrayList<String> getThisWeekDate() {
+        return getThisWeekDate(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns yyyy-MM-dd strings for this week from its first day up to the day before today. The
+     * week starts on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException. On the first day of the week the list is empty.
+     */
+    public ArrayList<String> getThisWeekDate(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. currentDay therefore counts the
-        // days from Sunday up to but not including today: 3 on a Wednesday, and 0 on a Sunday,
-        // which leaves the list empty.
-        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // The first day of the week is fixed to Sunday before the jump, so the jump lands on the
-        // Sunday on or before today rather than on a Sunday chosen by the locale's week start.
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // daysSinceStart counts the days from the week's first day up to but not including today.
+        // With a Sunday start it is 3 on a Wednesday and 0 on a Sunday; with a Monday start it is
+        // 2 on a Wednesday, 6 on a Sunday and 0 on a Monday, which leaves the list empty.
+        int daysSinceStart = daysSinceWeekStart(now, firstDayOfWeek);
+
+        // Stepping back by that count lands on the week's first day on or before today. Unlike
+        // setting DAY_OF_WEEK, this does not depend on the calendar's own week start, so the
+        // locale cannot move the jump into another week.
+        now.add(Calendar.DATE, -daysSinceStart);
         SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         ArrayList<String> listDate = new ArrayList<>();
-        // Each pass records the current day and then advances one day, so on a Wednesday the list
-        // holds Sunday, Monday and Tuesday.
-        for (int i = 0; i < currentDay; i++) {
+        // Each pass records the current day and then advances one day, so on a Wednesday with a
+        // Sunday start the list holds Sunday, Monday and Tuesday.
+        for (int i = 0; i < daysSinceStart; i++) {
             listDate.add(m.format(now.getTime()));
             now.add(Calendar.DATE, 1);
         }
@@ -216,12 +241,20 @@
      * one, whatever today's weekday is.
      */
     public ArrayList<String> getLastWeek() {
+        return getLastWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns seven yyyy-MM-dd strings for the week before the current one, starting on
+     * firstDayOfWeek, so Calendar.MONDAY gives Monday through Sunday. firstDayOfWeek must be one
+     * of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public ArrayList<String> getLastWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // go to this week's Sunday, then back seven days to the previous week's Sunday
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c.add(Calendar.DAY_OF_MONTH, -7);
+        // go back to this week's first day, then seven more days to the previous week's first day
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c, firstDayOfWeek) - 7);
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         ArrayList<String> listDate = new ArrayList<>();
